The nearby-places screen has no way to search what it shows. After a category search the grid can hold many entries, and the only way to find one by name is to scroll through all of them. The options menu is created but stays empty. The toolbar should offer a search box that narrows the grid to places whose title contains the typed text, ignoring case. The text should carry over when the category or location results are reloaded. Closing the search should bring back the full list. Tapping a filtered entry must still open that entry.

Today the screen shows results in one step. showPlaces receives a list from NearbyPlacesTask or ServiceListTask, or null from AddRelationTask. It resets places, and then it either shows the empty message "No places of selected category available near your area." or stores the list in places and builds a fresh NearbyAdapter around it. onCreateOptionsMenu returns true without adding anything, so the toolbar has no actions apart from the up arrow. A private pendingQuery field exists, initialised to an empty string, and nothing reads it.

The reason a search has to be designed with care is the way clicks are resolved. PlaceSelectClickListener and PlaceRowCallClickListener do not get the item. They get a position and look it up with activity.places.get(position), then open the member dialog or dial the mobile number. Whatever the grid displays must therefore be exactly the list held in places. A filter that only hides rows inside the adapter, while places still holds the full list, would make a tap on the second visible row act on the second row of the unfiltered list.

For that reason I keep two lists. A new allPlaces field holds the full result of the latest showPlaces call, and places keeps its current role as the list the grid shows and the list the listeners index. After filtering, places holds only the entries whose title matches, in their original order. The adapter is built over that same object, so positions match by construction. The places field keeps its name and type, so the listener classes compile and behave as before. I rewrite the comment on the field to say that it is now the visible subset.

showPlaces keeps its contract with the three tasks. It resets both lists first, so an empty or null result leaves neither list holding the previous results. On the empty path it shows the same message, hides the grid and hides the progress bar, as it does today. On the non-empty path it stores the list in allPlaces, hides the progress bar and delegates to a filtering method. When the query is empty, that method assigns allPlaces itself to places. With no search active, places therefore ends up as the very list the caller passed in, which is what happens now.

The filtering method lowercases pendingQuery and each title with Locale.getDefault(). That matches how onCreate already upper-cases the spinner labels, so matching follows the same locale rules as the rest of the screen. It skips entries whose getTitle() is null rather than failing on them. It casts each element to PersonDetails, which the click listeners already rely on. When no entry matches, it hides the grid and shows a message that includes the query in quotes, so the user can tell "nothing matches your text" apart from "nothing in this category".

I put the query handling in a small separate method that trims the text, treats null as empty and stores the result in pendingQuery. It refilters only when allPlaces has entries. This guard matters because the grid can be hidden for other reasons. fetchPlacesIfOnline shows "Please check internet connection." without touching the lists, and the empty-category path shows its own message. If typing refiltered an empty list, it would replace those messages with "No places match …", which would be misleading. With the guard, those messages stay until real results arrive.

Keeping the query in pendingQuery is the main reason for storing it at all. When the user changes category, PlaceTypeSelectedListener probably starts a new NearbyPlacesTask, and the request-code 298 branch of onActivityResult runs one as well. Either way the new list comes back through showPlaces, which applies the stored query. The search box and the grid therefore stay consistent across reloads, and the user does not have to type the text again.

I also keep the filtering method away from the progress bar. Of the two, only showPlaces hides it, as it does today. If the user types while a new category is loading, the old results are refiltered underneath and the spinner keeps running. The load then replaces them when it finishes.

For the toolbar I build the menu item in code, because the screen inflates no menu resource today and the change is meant to stay inside this class. The item is added with Menu.NONE as its id, a platform search icon and the title "Search". A SearchView from the appcompat widget package, the same library that already supplies Toolbar here, is attached as a collapsible action view through MenuItemCompat. I use the compat helpers rather than the platform MenuItem methods so that the action view and the expand/collapse listener work on the support menu items that AppCompatActivity hands out. The SearchView is created with the action bar's themed context so that it picks up the toolbar's colours.

The text listener refilters on every change and clears focus on submit, so the keyboard closes once the user confirms. The collapse listener resets the query to empty, which restores the full list whenever the user leaves the search. The item id is 0, and onOptionsItemSelected only reacts to android.R.id.home. The search item therefore falls through to super, which returns false, and the toolbar then expands the action view as usual.

I considered filtering inside NearbyAdapter, or using an ArrayAdapter-style Filter. Both would still leave places and the displayed rows out of step unless the listeners changed. The listeners live in other classes that this work should not touch. I also considered filtering on the server by passing the text to NearbyPlacesTask. That would change what is sent to the service and would need a round trip per keystroke. Filtering locally over results already fetched is cheap and changes no request.

Take an example where allPlaces holds three entries titled "City Hospital", "Green Park" and "Hospital Canteen". Today the grid shows all three, and a tap at position 1 dials the number of "Green Park". With the search open and "hosp" typed, places becomes a two-element list, "City Hospital" and "Hospital Canteen", and the grid shows those two. A tap at position 1 now resolves through places to "Hospital Canteen", which is the row the user sees. Typing "zoo" instead leaves places empty, hides the grid and shows No places match "zoo". Collapsing the search sets pendingQuery to "", and places becomes allPlaces again with all three entries.

In a second example, AddRelationTask calls showPlaces(null) while the query is "park". Both lists become empty, and the category message appears exactly as it does now, because the empty path never consults the query. If the user then edits the text, the guard sees an empty allPlaces and leaves that message alone.

A test should pin down several things. With an empty query, places must be the same object passed to showPlaces. A query must select entries case-insensitively while keeping their order. Positions in the filtered grid must map to the matching entries of places. A null title must not throw. Typing while no results are loaded must not overwrite the connection message. Collapsing the search must restore the full list. After a category reload with a stored query, the new results must arrive already filtered.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,9 +75,14 @@
      */
     ArrayList categories;
     /**
-     * Holds the list the grid shows. Each showPlaces call replaces it.
+     * Holds the list the grid shows: the entries of allPlaces whose title matches pendingQuery,
+     * or allPlaces itself when there is no query. Adapter positions index straight into it.
      */
     ArrayList places;
+    /**
+     * Holds the full list from the latest showPlaces call, before any search filtering.
+     */
+    ArrayList allPlaces = new ArrayList();
     NearbyAdapter placesAdapter;
     /**
      * Read by updateUI and by the request-code 298 branch of onActivityResult. That branch
@@ -112,6 +119,10 @@
      * Used in onResume: updates restart there only when this is true and apiClient.isConnected() is true.
      */
     Boolean resolved = false;
+    /**
+     * The trimmed search text, kept so that a new result set (for example after a category
+     * change) is filtered with the same text.
+     */
     private String pendingQuery = "";
     final String[] listItems = new String[]{
             "Child",
@@ -203,8 +214,9 @@
      * paths.
      */
     void showPlaces(ArrayList pplList) {
-        // Reset before the check, so an empty result leaves places as an empty list rather than
-        // the previous results.
+        // Reset before the check, so an empty result leaves both lists empty rather than
+        // holding the previous results.
+        this.allPlaces = new ArrayList();
         this.places = new ArrayList();
 
         if (pplList == null || pplList.size() <= 0) {
@@ -213,15 +225,55 @@
             emptyView.setText("No places of selected category available near your area.");
             placesGrid.setVisibility(View.GONE);
         } else {
-            this.places = pplList;
-            Logger.log("SIZE", places.size() + "--");
+            this.allPlaces = pplList;
+            Logger.log("SIZE", allPlaces.size() + "--");
+            progressBar.setVisibility(View.GONE);
+            applyPlaceFilter();
+        }
+
+    }
+
+    /**
+     * Shows the entries of allPlaces whose title contains pendingQuery, ignoring case. With an
+     * empty query the whole list is shown. When nothing matches, the grid is hidden and a
+     * message names the query.
+     */
+    void applyPlaceFilter() {
+        if (pendingQuery.length() == 0) {
+            this.places = allPlaces;
+        } else {
+            String query = pendingQuery.toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < allPlaces.size(); i++) {
+                PersonDetails place = (PersonDetails) allPlaces.get(i);
+                if (place.getTitle() != null && place.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(place);
+                }
+            }
+            this.places = matches;
+        }
+
+        if (places.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("No places match \"" + pendingQuery + "\".");
+            placesGrid.setVisibility(View.GONE);
+        } else {
             placesAdapter = new NearbyAdapter(context, places, adapterItemListener, adapterActionListener);
             placesGrid.setAdapter(placesAdapter);
-            progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             placesGrid.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Stores the new search text and refilters the current results. With no results loaded,
+     * the present message (no places, or no connection) is left as it is.
+     */
+    void setPlaceQuery(String query) {
+        pendingQuery = query == null ? "" : query.trim();
+        if (allPlaces != null && allPlaces.size() > 0) {
+            applyPlaceFilter();
+        }
     }
 
     /**
@@ -526,10 +578,45 @@
     }
 
     /**
-     * Returns true without inflating anything, so the menu holds no items.
+     * Adds a single search action to the toolbar. Typing filters the grid by place title as
+     * the text changes; collapsing the search box clears the filter.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search places");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setPlaceQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setPlaceQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Leaving the search restores the full result list.
+                setPlaceQuery("");
+                return true;
+            }
+        });
         return true;
     }
 
